When TrackSelectionController is asked for an audio quality, audio track, subtitle track or video quality whose id it does not find, the request simply vanishes. The code that owns the controller cannot tell a dropped request from an accepted one, so a stale menu entry looks as if it worked.

Let whoever creates the controller optionally be told about each dropped id and which of the four selections it was meant for. Automatic quality ids and switching subtitles off with a null id must not be reported. Creating the controller with just a source id and store, including from Java, must keep working and stay silent.

All four setters share one habit: look the requested id up, and if nothing comes back, leave with a bare return. For the qualities and audio tracks that is an elvis return, and for subtitles it is a guard on a non-null trackId with no matching track. Nothing is dispatched and the setters return Unit, so the requester learns nothing. An id can easily go stale between the moment a list is shown and the moment an entry is picked, so this is an ordinary situation.

The missing piece is a way out for that information at the exact point where the controller gives up. Returning a Boolean would be the obvious alternative, but these are overrides from TrackSetter, and changing their result would mean changing that interface and probably its other implementers. A query to ask beforehand whether an id is known would repeat the lookups, and the answer could be outdated by the time the setter runs. A callback handed to the constructor avoids both, because it fires from the same lookup that decided to drop the request.

The callback receives the kind of selection and the id. The id alone is not enough, since an audio track and a subtitle track could well carry the same id, and the owner would not know which control to correct. A small nested enum, SelectionKind, with one entry per setter covers this. I prefer it to four separate callbacks, which would swell the constructor for what is a single concern.

Construction needs care. The provider code is Java and calls the constructor with the source id and the store only. A Kotlin default value is invisible to Java callers, so a plain third parameter would break that call. With @JvmOverloads the two-argument constructor still exists, and the default is a lambda that does nothing, so the controller made that way behaves as it does today.

Take setAudioTrack("a9") while the store is connected and audioTracks holds only "a1" and "a2". Today firstOrNull yields null and the method returns with no trace. With the new lines it still dispatches nothing, but the callback gets AUDIO_TRACK and "a9". For "a1" both versions dispatch AudioTrackSelected and the callback stays quiet. The branch taken when the store is neither connected nor disconnecting gets the same treatment, and there a missing track list counts as not found too, because the safe call ends in the same elvis.

Subtitles are the delicate case, because null is a legitimate request there. With setSubtitleTrack(null) the guard's first condition is false, so the lookup result is dispatched and nothing is reported, in both branches. With setSubtitleTrack("s7") and no such track, the guard holds and the callback gets SUBTITLE_TRACK and "s7". Inside that guard trackId is already known to be non-null, so the callback can take a plain String. Automatic quality ids resolve to their constants before any list is searched, so they cannot reach the report either.

The callback runs synchronously on the thread that called the setter, and an exception thrown from it reaches that caller. I leave it that way, since there is no state in the controller that a throw could leave half changed: the report is the last thing the setter does. Two comments need mending, the file description that says unknown ids are dropped without any action and the remark in the subtitle branch that an unknown id is ignored.

Tests should pin down that each setter reports an unknown id once with its own kind and dispatches nothing, with both track setters checked in both connection branches. They should also cover a null quality list being reported, a known id, an automatic quality id and a null subtitle id not being reported, and the two-argument constructor dropping an unknown id quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries out requests to switch audio quality, audio track, subtitle track or video quality. It
  * looks up the requested id among the source's known items and dispatches the matching action to
- * the source store. Unknown ids are dropped without any action. Track switches choose their lookup
- * and action by whether the store's connection state is connected or disconnecting.
+ * the source store. An id that cannot be found leads to no action and is reported, with the kind of
+ * selection it was meant for, to an optional callback. Track switches choose their lookup and action
+ * by whether the store's connection state is connected or disconnecting.
  */
 package com.bitmovin.player.core.providers
 
@@ -13,29 +14,41 @@
 import com.bitmovin.player.core.session.PlaybackQualityProvider
 import com.bitmovin.player.core.state.isConnectedOrDisconnecting
 
-internal class TrackSelectionController(
+internal class TrackSelectionController @JvmOverloads constructor(
     private val sourceId: String,
     private val store: SourceStore,
+    // Called on the requesting thread with each id that was dropped because it was not found.
+    private val onUnknownId: (SelectionKind, String) -> Unit = { _, _ -> },
 ) : TrackSetter {
+    /** What a requested id was meant to select. */
+    enum class SelectionKind {
+        AUDIO_QUALITY,
+        AUDIO_TRACK,
+        SUBTITLE_TRACK,
+        VIDEO_QUALITY,
+    }
+
     override fun setAudioQuality(qualityId: String) {
         // An auto id maps to the AUTO quality; a lookup that finds nothing, or finds no qualities
         // list, ends the call.
         val audioQuality = when {
             isAutoQualityId(qualityId) -> AudioQualities.AUTO
             else -> SourceStates.audioQualities(store.states)?.firstOrNull { it.id == qualityId }
-        } ?: return
+        } ?: return onUnknownId(SelectionKind.AUDIO_QUALITY, qualityId)
         store.dispatch(SourceAction.AudioQualitySelected(sourceId, audioQuality))
     }
 
     override fun setAudioTrack(trackId: String) {
         if (store.connection.state.value.isConnectedOrDisconnecting) {
-            val audioTrack = store.states.audioTracks.value.firstOrNull { it.id == trackId } ?: return
+            val audioTrack = store.states.audioTracks.value.firstOrNull { it.id == trackId }
+                ?: return onUnknownId(SelectionKind.AUDIO_TRACK, trackId)
             store.dispatch(SourceAction.AudioTrackSelected(sourceId, audioTrack))
         } else {
             // Otherwise the track is looked up through SourceStates.audioTracks, which may yield
             // no list, and AudioTrackSwitched is dispatched instead.
             val audioTrack = SourceStates.audioTracks(store.states)
-                ?.firstOrNull { it.id == trackId } ?: return
+                ?.firstOrNull { it.id == trackId }
+                ?: return onUnknownId(SelectionKind.AUDIO_TRACK, trackId)
             store.dispatch(SourceAction.AudioTrackSwitched(sourceId, audioTrack))
         }
     }
@@ -45,15 +58,19 @@
             val subtitleTrack = store.states.subtitleTracks.value.firstOrNull { it.id == trackId }
 
             // A null trackId passes this guard and dispatches the lookup result, while an unknown
-            // non-null id is ignored.
-            if (trackId != null && subtitleTrack == null) return
+            // non-null id is only reported.
+            if (trackId != null && subtitleTrack == null) {
+                return onUnknownId(SelectionKind.SUBTITLE_TRACK, trackId)
+            }
 
             store.dispatch(SourceAction.SubtitleTrackChanged(sourceId, subtitleTrack))
         } else {
             val subtitleTrack = SourceStates.subtitleTracks(store.states)
                 .firstOrNull { it.id == trackId }
 
-            if (trackId != null && subtitleTrack == null) return
+            if (trackId != null && subtitleTrack == null) {
+                return onUnknownId(SelectionKind.SUBTITLE_TRACK, trackId)
+            }
 
             store.dispatch(SourceAction.SubtitleTrackSelected(sourceId, subtitleTrack))
         }
@@ -63,7 +80,7 @@
         val videoQuality = when {
             isAutoQualityId(qualityId) -> PlaybackQualityProvider.AUTO_QUALITY
             else -> SourceStates.videoQualities(store.states)?.firstOrNull { it.id == qualityId }
-        } ?: return
+        } ?: return onUnknownId(SelectionKind.VIDEO_QUALITY, qualityId)
         store.dispatch(SourceAction.VideoQualityChanged(sourceId, videoQuality))
     }
 }
